The coin screen misbehaves when a refresh overlaps an earlier request. This happens when the fragment is unhidden or an exchange succeeds while a later transaction page or a previous refresh is still in flight. A late answer for an old page can wipe and refill the list as if it were the first page. It can also clear the loading state early and close the progress dialog of the newer refresh. Separately, the dialog closes as soon as either the balances or the first page arrives, even though the other is still loading.

A refresh should behave as one unit. Only the newest requests should affect the screen, and the dialog should stay up until both parts of the current refresh are back.

Today every transaction-page request shares one callback object, detailCallback, and every balance request shares summCallback. Neither can tell which request a response belongs to. The detail callback decides whether to replace or append by reading the field pageNo at the moment the response arrives, not the page that was asked for. It also sets isLoading to false and dismisses the progress dialog unconditionally. That is fine while only one detail request is in flight. But requestData can start while a load-more page is pending, because it neither checks nor resets isLoading. It is called on unhide and after a successful exchange.

Take a user who has scrolled to page 2, so pageNo is 2 and that request is outstanding. They switch away and come back. requestData sets pageNo to 0, shows the dialog and sends the summary and page 0. If the page-2 answer with 50 rows lands first, the callback sees pageNo == 0 and clears mDatas. It fills the list with page-2 rows, dismisses the dialog and sets isLoading to false.

Now onScroll can reach onLoadMore while page 0 is still pending, which raises pageNo to 1 and sends another request. When page 0 finally arrives, pageNo is 1, so page 0 is appended after the page-2 rows instead of replacing them. The list ends up out of order and duplicated. Nothing in the present code prevents this; the isLoading guard in onLoadMore only works if the right response clears it.

The summary has a milder version of the same problem. With two refreshes in quick succession, an older balance answer can arrive after the newer one and overwrite the three text views with older figures. Independently of any overlap, the dialog is dismissed by whichever of the two callbacks returns first. When the summary comes back first, the dialog disappears while the list is still empty and the empty view is not yet decided.

The fix I want is to stamp each request and drop answers that have been superseded. I keep two counters, detailRequestSeq and summaryRequestSeq, and raise them each time the corresponding request is sent. The request carries the value it was sent with. When a response arrives, it is passed to the real callback only if its value is still the latest of its kind. Since onLoadMore refuses to start while isLoading is set, two detail requests can only overlap when a refresh overtakes a pending page. "Latest wins" is therefore exactly the right rule: the refresh's page 0 is what the screen should show.

The code suggests an obvious alternative: turn both callback fields into factory methods that build a fresh anonymous callback per request and capture the requested page. That is the cleanest shape, but it means re-indenting and rewriting both callback bodies, which are long and carry a lot of careful commentary about footer state and paging. Instead I wrap each shared callback in a small delegating callback, currentOnly, which checks isCurrent and forwards onSuccess or onFailed to the target. The target bodies stay almost untouched.

The wrapper does not call super itself. The target already does, so the base behaviour of VipAPICallback still runs exactly once per forwarded response. For dropped responses, the base handlers do not run. That is probably harmless, since the existing callbacks only rely on their own bodies, but it is worth confirming that the base class does nothing essential on success or failure.

Inside the detail callback, pageNo is still a reliable stand-in for the requested page once stale answers are filtered out. pageNo only changes in three places. requestData sets it to 0 just before sending and stamping a new request. onLoadMore raises it just before sending and stamping a new request. The failure path steps it back only for the current request, after which nothing is pending. So for any response that gets through the wrapper, pageNo equals the page that was requested, and the existing "pageNo == 0 means replace" logic and the pageNo-- rollback remain correct.

For the dialog, I count the outstanding parts of the current refresh in refreshPending. loadData sets it to 2 before showing the dialog and sending the two requests. A helper, finishRefreshPart, decrements it and calls SimpleProgressDialog.dismiss() when it reaches zero. It never goes below zero. Setting the count before the requests are sent also covers a controller that might answer synchronously.

The summary callback calls the helper on both success and failure, in place of its direct dismiss. The detail callback calls it only when pageNo is 0, so load-more pages no longer touch the dialog at all. In the failure path, that check has to sit where the dismiss was, before the rollback. Otherwise a failed page 1 would step pageNo to 0 and be counted as part of a refresh.

Stale answers never reach the helper, so an old refresh cannot eat into the new count. When a second refresh starts, the count is simply reset to 2, and the superseded callbacks are dropped.

One consequence is that the dialog now depends on both requests ending in one of the two callbacks. If the controller could silently swallow one, the dialog would stay up where today the other callback would have closed it. I believe every request ends in onSuccess or onFailed, but it still has to be checked against VipCoinController.

Some comments need to match the new behaviour. The class header no longer says both callbacks dismiss the dialog. The comment on isLoading now says it is cleared by the latest request's callback. The comment in loadData no longer says later pages still call dismiss. The comments about page replacement and rollback inside the detail callback stay true.

Going back to the page-2 example under the new rules, the pending page-2 request carries some detail stamp, say 3. The refresh sends page 0 stamped 4 and a summary stamped with the next summary value. When the page-2 answer arrives, 3 != 4, so it is logged and dropped. mDatas, pageNo and isLoading are untouched, and the dialog stays up. isLoading remains true, so scrolling cannot start page 1 early. When page 0 arrives, it replaces the list, clears isLoading and takes refreshPending to 1 or 0 depending on whether the summary is back. The dialog closes only when both are in.

For a plain refresh with no overlap, the summary returns first and takes refreshPending from 2 to 1, so the dialog stays. Page 0 then returns, takes it to 0 and dismisses the dialog. Today that same sequence closes the dialog on the summary alone.

A test should pin down three things. First, a detail response whose stamp is older than the latest is ignored, leaving mDatas and isLoading unchanged. Second, with the summary and page 0 pending, dismiss is called exactly once, after the second of the two returns, whatever their order. Third, a failed page 1 rolls pageNo back to 0 without dismissing anything. The broadcast path and the exchange button need no change; the exchange success simply goes through requestData like any other refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's coin balances, a paged list of coin transactions, and an offer to exchange
  * points for coins. requestData resets to page 0, shows a progress dialog, and requests the
- * summary and the first detail page; both callbacks dismiss the dialog. Further pages follow a
+ * summary and the first detail page; the dialog is dismissed once both have returned, and answers
+ * to an earlier refresh or a superseded page are dropped. Further pages follow a
  * loop: the fragment's own onScroll calls the list's startLoadMore, which calls back onLoadMore,
  * which raises pageNo and requests the next page. The detail callback re-enables or ends paging
  * from the page size. pointNum decides whether the exchange bar shows, and it is refreshed on
@@ -72,10 +73,23 @@
     private int pageNo = 0;
     private static final int PAGE_SIZE = 50;
     /**
-     * True from when a detail request is sent until either callback runs; onLoadMore skips new
-     * pages while it is set.
+     * True from when a detail request is sent until a callback of the latest detail request runs;
+     * onLoadMore skips new pages while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Raised each time a detail page or a summary is requested. Every request carries the value
+     * it was sent with, and its response is dropped once a newer request of the same kind has
+     * been sent, so an answer to an earlier refresh or a superseded page never reaches the list,
+     * pageNo, isLoading or the balances.
+     */
+    private int detailRequestSeq = 0;
+    private int summaryRequestSeq = 0;
+    /**
+     * Parts of the current refresh (summary and first detail page) that have not returned yet.
+     * The progress dialog is dismissed when it drops to zero.
+     */
+    private int refreshPending = 0;
 
     private View mEmptyView;
     private TextView mEmptyTxtTV = null;
@@ -168,10 +182,14 @@
     }
 
     private void loadData() {
-        // Shown once here and dismissed by whichever callback returns. Pages fetched later through
-        // onLoadMore do not show it, though their callback still calls dismiss.
+        // Shown once here and dismissed only after both the summary and the first detail page of
+        // this refresh have returned. Pages fetched later through onLoadMore neither show nor
+        // dismiss it.
+        refreshPending = 2;
         SimpleProgressDialog.show(getActivity());
-        VipCoinController.getInstance().getCoinSummary(summCallback);
+        summaryRequestSeq++;
+        VipCoinController.getInstance().getCoinSummary(
+                currentOnly(summaryRequestSeq, false, summCallback));
         loadDetailList();
     }
 
@@ -207,7 +225,7 @@
         @Override
         public void onSuccess(Object data) {
             super.onSuccess(data);
-            SimpleProgressDialog.dismiss();
+            finishRefreshPart();
             VipCoinTotalResult bean = (VipCoinTotalResult) data;
             // Only a response with code 1 and data updates the three fields; the freeze amount
             // goes into mGrantTV. Any other response leaves the old text in place.
@@ -222,7 +240,7 @@
         @Override
         public void onFailed(AjaxStatus status) {
             super.onFailed(status);
-            SimpleProgressDialog.dismiss();
+            finishRefreshPart();
             Log.d(TAG, "fail 唯品币total");
         }
     };
@@ -231,7 +249,10 @@
         @Override
         public void onSuccess(Object data) {
             super.onSuccess(data);
-            SimpleProgressDialog.dismiss();
+            // Only the first page belongs to a refresh; later pages leave the dialog alone.
+            if (pageNo == 0) {
+                finishRefreshPart();
+            }
             isLoading = false;
             // Puts the footer back to normal before the result is read. If bean or its data is
             // null, the list and pageNo are left as they are.
@@ -275,7 +296,11 @@
         @Override
         public void onFailed(AjaxStatus status) {
             super.onFailed(status);
-            SimpleProgressDialog.dismiss();
+            // Checked before pageNo is stepped back below, so a failed page 1 is not mistaken
+            // for the first page of a refresh.
+            if (pageNo == 0) {
+                finishRefreshPart();
+            }
             isLoading = false;
             mListView.stopLoadMore();
 
@@ -297,8 +322,54 @@
     private void loadDetailList() {
         Logs.d(TAG, "loadDetailList: " + pageNo);
         isLoading = true;
+        detailRequestSeq++;
         VipCoinController.getInstance().getCoinDetalList(pageNo, PAGE_SIZE,
-                detailCallback);
+                currentOnly(detailRequestSeq, true, detailCallback));
+    }
+
+    /**
+     * Counts one part of the current refresh as returned and dismisses the progress dialog once
+     * the summary and the first detail page are both back.
+     */
+    private void finishRefreshPart() {
+        if (refreshPending > 0) {
+            refreshPending--;
+            if (refreshPending == 0) {
+                SimpleProgressDialog.dismiss();
+            }
+        }
+    }
+
+    private boolean isCurrent(int seq, boolean detail) {
+        return detail ? seq == detailRequestSeq : seq == summaryRequestSeq;
+    }
+
+    /**
+     * Hands a response to target only while seq is still the latest request of its kind, so a
+     * page or summary that was overtaken by a refresh cannot clear the list, move pageNo, reset
+     * isLoading or dismiss the dialog of the newer refresh.
+     */
+    private VipAPICallback currentOnly(final int seq, final boolean detail,
+                                       final VipAPICallback target) {
+        return new VipAPICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (isCurrent(seq, detail)) {
+                    target.onSuccess(data);
+                } else {
+                    Logs.d(TAG, "drop stale " + (detail ? "detail" : "summary") + " response " + seq);
+                }
+            }
+
+            @Override
+            public void onFailed(AjaxStatus status) {
+                if (isCurrent(seq, detail)) {
+                    target.onFailed(status);
+                } else {
+                    Logs.d(TAG, "drop stale " + (detail ? "detail" : "summary") + " failure " + seq);
+                }
+            }
+        };
     }
 
     @Override
